The home screen tests cannot tell sections or rows apart. Featured courses and recent videos each answer with a single record, so a tap that always acts on the first record still passes. The failure test makes every fetch fail together, so one broken section dragging down the others goes unnoticed, and its social links check runs only on a first home screen, where stored links would not appear anyway. We want tests showing that a tap acts on its own row's record and that one failed fetch hides only its own section. All present checks should stay.

Two kinds of mistake could slip through the tests on this screen. Both come from the answers that the tests run against, not from the assertions, which are reasonable in themselves.

The first concerns rows. "/folder_courses" answers one course, "SSC CGL", and "/recent_classes" answers one class, "Percentages". The tests tap row 0 and check that the saved JSON contains that name. With one record in the list, row 0 is the only row there is, so a click handler that ignores its position and always takes the first record behaves exactly like a correct one.

Take a handler that always saves record 0. Under the present lines the test taps row 0, SELECTED_COURSE holds "SSC CGL", and the check passes. With a second course, "Bank PO", a tap on row 1 through the same handler still saves "SSC CGL", so looking for "Bank PO" fails and the mistake is caught. I also check that the saved text does not contain "SSC CGL", because a handler that stored the whole list would otherwise satisfy the first check.

The second concerns failures. failedAnswersHideTheListsAndSocials clears the whole answers map, so every GET gets HTTP 500 and every section is expected to be GONE. That cannot distinguish a screen where each section handles its own failure from one where any failure hides everything.

Suppose the failure path for courses also hid footerLayout. With the map cleared, footerLayout is expected to be GONE anyway, so the test passes. With only "/folder_courses" taken out of the map, the videos fetch still answers two records and footerLayout should be VISIBLE, so the same mistake fails the test. Removing a single path is all this takes, because the dispatcher already answers 500 for any GET path it does not find. No new switch is needed in the server setup.

The failure test has two smaller gaps. It asserts that listLayout is GONE but waits only for the requests to "/recent_classes" and "/testimonials", so nothing ties that check to the courses fetch having been sent. It also checks the social links on the first home screen, while the testimonials test says that the links are stored for the next home screen. On a first screen they are probably hidden whether the fetch fails or not. I wait for all four requests, keep the existing check and repeat it on a fresh home screen, where a stored link would actually show.

That fresh screen is already opened by hand in the testimonials test: navigate, idle the looper, look the fragment up again. Since the failure tests need the same steps, I move them into openFreshHome and share the lookup with launch through findHome. The order of the steps stays as it is.

One option is a separate answer map inside each new test, leaving setUp with one record per list. I prefer two records in setUp, because then every test that touches the lists runs against a list with more than one row, and the new tests only state what differs. The cost is that the course count the existing test waits for becomes 2. That is no looser, since it is still an exact count of what the server sends. I leave testimonials and social links at one record, because no test taps them to choose a record.

The second row brings a layout concern. item only works for a position that is already laid out and gives a NullPointerException otherwise. Row 0 is safe after a wait, but row 1 may lie outside the laid-out part on the small test screen, depending on the row width. So shownRow waits until the adapter holds the position, scrolls to it, waits for its holder and only then calls item. Scrolling does no harm when the row is already in place, so the helper can serve both rows.

For the failure tests I have to be careful about what I wait on. A section might be VISIBLE before its fetch lands if its layout starts that way, so coursesShow and videosShow ask for both visibility and an adapter holding two records. For the failed section I wait for its request and for GONE, rather than asserting straight after the request, because a recorded request only proves that the server received it. The weakness that remains is a section that starts out GONE: there the wait can finish before the failure is handled. The checks on the other sections are the real point of these tests, and I repeat them after the failed section is hidden so that a late side effect has a chance to show.

The slider gets a test of its own on the same pattern. With "/sliders" taken out, sliderlist should hold no records while courses, videos and testimonials still show. I do not claim anything about which slider widget is visible in that state, because I would have to check the fragment first to know what is intended.

The social links case differs a little, because its result appears only on a fresh home screen. I first wait for the other three sections and the request on the launched screen, then open the fresh one and expect the social links to be GONE. I do not assert the other sections there, since whether a fresh home screen fetches them again still has to be checked.

The buy action gets the same row treatment. Buying from the second row should title the sheet "Bank PO", where a handler stuck on the first record would title it "SSC CGL". I put this in its own test so that it starts without a sheet already open. For videos, choosing the second row should save "Ratios" and not "Percentages". "/video_details" still answers a single record, so I make no claim about what the dialog displays, only that it opens and that the view is posted.

Some comments have to follow. The one on answers says that an unlisted path answers an empty list, which contradicts the dispatcher's own HTTP 500, and since the new tests depend on that behaviour I correct it. I also note there that the map is to be changed before launch only: it is a plain HashMap read from the server's thread. The setUp comment about one featured course, the dispatcher comment about the failure test and the overview at the top need matching words. The only new import is assertFalse.

@@ -5,11 +5,14 @@
  * then waits with waitFor for background fetches to land before asserting, because the screen's
  * network calls finish off the test thread. The dispatcher records every request in requests so a
  * test can wait on a call having been made, and next reads the intents the activity started.
+ * Courses and videos come in twos, so that a tap can be checked to act on its own row's record,
+ * and removing one path from answers before launch makes that section's fetch fail alone.
  */
 package app.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,8 @@
 public class HomeFragmentTest {
     private final MockWebServer server = new MockWebServer();
     @Rule public final TestServer testServer = new TestServer(server);
-    // Server answers by path ("/sliders" ...); a path not listed answers an empty list.
+    // Server answers by path ("/sliders" ...); a GET for a path not listed gets HTTP 500. The
+    // server's thread reads this map, so tests change it before launch only.
     private final Map<String, String> answers = new HashMap<>();
     /**
      * Copy-on-write because the dispatcher adds from the server's thread while waitFor conditions
@@ -84,10 +88,13 @@
         // Two slider records, so the slider test can wait for sliderlist to hold exactly 2
         // entries.
         answers.put("/sliders", "[{\"title\":\"Batch A\",\"image\":\"\",\"link\":\"\"},{\"title\":\"Batch B\",\"image\":\"\",\"link\":\"\"}]");
-        // One featured course; its name, SSC CGL, is what the saved selected course and the
-        // payment sheet title are checked for.
-        answers.put("/folder_courses", "[{\"id\":\"101\",\"course_name\":\"SSC CGL\",\"price\":\"1499\"}]");
-        answers.put("/recent_classes", "[{\"id\":\"501\",\"course_id\":\"101\",\"subject_id\":\"11\",\"title\":\"Percentages\"}]");
+        // Two featured courses; their names are what the saved selected course and the payment
+        // sheet title are checked for, so a tap that takes the wrong record is noticed.
+        answers.put("/folder_courses", "[{\"id\":\"101\",\"course_name\":\"SSC CGL\",\"price\":\"1499\"},"
+                + "{\"id\":\"102\",\"course_name\":\"Bank PO\",\"price\":\"999\"}]");
+        // Two videos for the same reason, told apart by title.
+        answers.put("/recent_classes", "[{\"id\":\"501\",\"course_id\":\"101\",\"subject_id\":\"11\",\"title\":\"Percentages\"},"
+                + "{\"id\":\"502\",\"course_id\":\"101\",\"subject_id\":\"11\",\"title\":\"Ratios\"}]");
         answers.put("/video_details", "[{\"id\":\"501\",\"course_id\":\"101\",\"title\":\"Percentages\"}]");
         answers.put("/testimonials", "[{\"name\":\"Priya\",\"message\":\"Great classes\"}]");
         answers.put("/social_links", "[{\"name\":\"YouTube\",\"url\":\"https://youtube.com/x\"}]");
@@ -103,7 +110,8 @@
                 if (request.getMethod().equals("POST")) return new MockResponse().setBody("{\"data\":{}}");
                 String body = answers.get(path);
                 // Listed bodies are wrapped as {"data": ...}; a path not in answers gets HTTP 500,
-                // which is how the failure test makes every fetch fail by clearing the map.
+                // which is how the failure tests make one fetch fail by removing its path, or
+                // every fetch by clearing the map.
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{\"data\":" + body + "}");
             }
         });
@@ -113,9 +121,20 @@
         // setup runs the lifecycle through resume and makes the activity visible, so the fragment
         // is attached and its fetches have started before this returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        findHome();
+    }
+
+    private void findHome() {
         // The home screen is looked up in the content container; the first test asserts it is
         // non-null, i.e. MainActivity opens on home.
         home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private void openFreshHome() {
+        controller.get().navigateToMain();
+        // idle runs the pending fragment transaction queued on the main looper.
+        shadowOf(getMainLooper()).idle();
+        findHome();
     }
 
     private View item(RecyclerView recycler, int position) {
@@ -129,6 +148,35 @@
         // Consumes one intent started by the activity as recorded by Robolectric, so each click's
         // intent is read once; it returns null if nothing was started.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private View shownRow(RecyclerView recycler, int position) throws Exception {
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        // A later row may lie outside the laid-out part of the list until it is scrolled to.
+        recycler.scrollToPosition(position);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return item(recycler, position);
+    }
+
+    private boolean holdsTwo(RecyclerView recycler) {
+        return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2;
+    }
+
+    // Visibility alone could be the layout's starting state, so the records are asked for too.
+    private boolean coursesShow() {
+        return home.binding.listLayout.getVisibility() == View.VISIBLE && holdsTwo((RecyclerView) home.binding.progressView);
+    }
+
+    private boolean videosShow() {
+        return home.binding.footerLayout.getVisibility() == View.VISIBLE && holdsTwo((RecyclerView) home.binding.chartView);
+    }
+
+    private int testimonialsVisibility() {
+        return ((CardSliderBinding) home.binding.sliderHolder).getRelativeRoot().getVisibility();
+    }
+
+    private int socialsVisibility() {
+        return ((SocialsLayoutBinding) home.binding.buttonHolder).getRoot().getVisibility();
     }
 
     @Test
@@ -181,7 +229,7 @@
         RecyclerView courses = (RecyclerView) home.binding.progressView;
         // Both checks are needed: the count shows the fetch landed, the holder check that row 0 is
         // laid out before item reads it.
-        waitFor(() -> courses.getAdapter().getItemCount() == 1 && courses.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> courses.getAdapter().getItemCount() == 2 && courses.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, home.binding.listLayout.getVisibility());
         item(courses, 0).performClick();
         assertEquals(FolderCourseExploreActivity.class.getName(), next().getComponent().getClassName());
@@ -194,6 +242,22 @@
     }
 
     @Test
+    public void aTapRecordsTheCourseOfItsOwnRow() throws Exception {
+        launch();
+        RecyclerView courses = (RecyclerView) home.binding.progressView;
+        shownRow(courses, 1).performClick();
+        assertEquals(FolderCourseExploreActivity.class.getName(), next().getComponent().getClassName());
+        String second = home.prefs.getString("SELECTED_COURSE", "");
+        assertTrue(second.contains("Bank PO"));
+        assertFalse(second.contains("SSC CGL"));
+        // A later tap on the other row replaces the saved course.
+        shownRow(courses, 0).performClick();
+        String first = home.prefs.getString("SELECTED_COURSE", "");
+        assertTrue(first.contains("SSC CGL"));
+        assertFalse(first.contains("Bank PO"));
+    }
+
+    @Test
     public void recentVideosListAndChoosingOneRecordsIt() throws Exception {
         launch();
         RecyclerView videos = (RecyclerView) home.binding.chartView;
@@ -208,6 +272,17 @@
     }
 
     @Test
+    public void choosingTheSecondVideoRecordsThatVideo() throws Exception {
+        launch();
+        waitFor(() -> videosShow());
+        shownRow((RecyclerView) home.binding.chartView, 1).performClick();
+        String saved = home.prefs.getString("SELECTED_RECORD_VIDEO", "");
+        assertTrue(saved.contains("Ratios"));
+        assertFalse(saved.contains("Percentages"));
+        waitFor(() -> requests.contains("POST /video_views") && home.recentVideosAdapter.dialog.isShowing());
+    }
+
+    @Test
     public void testimonialsAndSocialLinksShow() throws Exception {
         launch();
         CardSliderBinding testimonials = (CardSliderBinding) home.binding.sliderHolder;
@@ -215,11 +290,7 @@
         assertEquals(1, ((CardSliderViewPager) testimonials.slider).getAdapter().getItemCount());
         // Social links come from the dashboard fetch stored for the next home screen.
         waitFor(() -> requests.contains("GET /social_links"));
-        // A fresh home screen is needed, so after navigating back the fragment is looked up again.
-        controller.get().navigateToMain();
-        // idle runs the pending fragment transaction queued on the main looper.
-        shadowOf(getMainLooper()).idle();
-        home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        openFreshHome();
         SocialsLayoutBinding socials = (SocialsLayoutBinding) home.binding.buttonHolder;
         assertEquals(View.VISIBLE, socials.getRoot().getVisibility());
         assertEquals(1, socials.socialsRecycler.getAdapter().getItemCount());
@@ -230,14 +301,69 @@
         // With answers empty every GET gets HTTP 500.
         answers.clear();
         launch();
-        // The requests only prove the last fetches were sent; idling the looper then runs the
-        // main-thread handling of their failures before the checks.
-        waitFor(() -> requests.contains("GET /recent_classes") && requests.contains("GET /testimonials"));
+        // The requests only prove the fetches of the four sections were sent; idling the looper
+        // then runs the main-thread handling of their failures before the checks.
+        waitFor(() -> requests.contains("GET /folder_courses") && requests.contains("GET /recent_classes")
+                && requests.contains("GET /testimonials") && requests.contains("GET /social_links"));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, home.binding.listLayout.getVisibility());
         assertEquals(View.GONE, home.binding.footerLayout.getVisibility());
         assertEquals(View.GONE, ((CardSliderBinding) home.binding.sliderHolder).getRelativeRoot().getVisibility());
         assertEquals(View.GONE, ((SocialsLayoutBinding) home.binding.buttonHolder).getRoot().getVisibility());
+        // Stored links only show on the next home screen, so the socials are checked there too.
+        openFreshHome();
+        assertEquals(View.GONE, socialsVisibility());
+    }
+
+    @Test
+    public void failedCoursesHideOnlyTheCourses() throws Exception {
+        answers.remove("/folder_courses");
+        launch();
+        waitFor(() -> videosShow() && testimonialsVisibility() == View.VISIBLE);
+        waitFor(() -> requests.contains("GET /folder_courses") && home.binding.listLayout.getVisibility() == View.GONE);
+        // Checked again, since the failure may have been handled after the others showed.
+        assertTrue(videosShow());
+        assertEquals(View.VISIBLE, testimonialsVisibility());
+    }
+
+    @Test
+    public void failedVideosHideOnlyTheVideos() throws Exception {
+        answers.remove("/recent_classes");
+        launch();
+        waitFor(() -> coursesShow() && testimonialsVisibility() == View.VISIBLE);
+        waitFor(() -> requests.contains("GET /recent_classes") && home.binding.footerLayout.getVisibility() == View.GONE);
+        assertTrue(coursesShow());
+        assertEquals(View.VISIBLE, testimonialsVisibility());
+    }
+
+    @Test
+    public void failedTestimonialsHideOnlyTheTestimonials() throws Exception {
+        answers.remove("/testimonials");
+        launch();
+        waitFor(() -> coursesShow() && videosShow());
+        waitFor(() -> requests.contains("GET /testimonials") && testimonialsVisibility() == View.GONE);
+        assertTrue(coursesShow());
+        assertTrue(videosShow());
+    }
+
+    @Test
+    public void failedSlidersLeaveTheOtherSectionsShowing() throws Exception {
+        answers.remove("/sliders");
+        launch();
+        waitFor(() -> requests.contains("GET /sliders") && coursesShow() && videosShow()
+                && testimonialsVisibility() == View.VISIBLE);
+        assertEquals(0, home.sliderlist.size());
+    }
+
+    @Test
+    public void failedSocialLinksHideOnlyTheSocials() throws Exception {
+        answers.remove("/social_links");
+        launch();
+        waitFor(() -> requests.contains("GET /social_links") && coursesShow() && videosShow()
+                && testimonialsVisibility() == View.VISIBLE);
+        // The links would show on the next home screen, so their absence is checked there.
+        openFreshHome();
+        assertEquals(View.GONE, socialsVisibility());
     }
 
     @Test
@@ -257,4 +383,12 @@
         assertTrue(home.paymentSheet.isShowing());
         assertEquals("SSC CGL", home.paymentsBinding.titleText.getText().toString());
     }
+
+    @Test
+    public void buyOnTheSecondRowIsTitledWithThatCourse() throws Exception {
+        launch();
+        shownRow((RecyclerView) home.binding.progressView, 1).findViewById(R.id.course_buy).performClick();
+        assertTrue(home.paymentSheet.isShowing());
+        assertEquals("Bank PO", home.paymentsBinding.titleText.getText().toString());
+    }
 }
